The request body always carries seven cheque/instrument and mandate fields: instrumentNo, instrmBranch, instrmDate, instrumentAmount and micr, plus mis_umrnPaymentMode and mis_umrnNo. Today they can only be filled through the 20- or 21-argument constructors or one setter at a time. There is no way to reset them to their empty defaults for payment modes that do not use them, and no way to ask whether any are filled in. Callers should be able to set, clear and check the instrument group and the mandate group each as a unit. Nothing else about the request may change.

The request class carries five instrument fields (instrumentNo, instrmBranch, instrmDate, instrumentAmount, micr) and two mandate fields (mis_umrnPaymentMode, mis_umrnNo). They are declared with empty-string initialisers. The comment above them says both constructors assign all seven from their arguments, so the defaults never survive construction, and a null argument stays null. Each field has its own getter and setter. The comment on paymentModeId says nothing ties these fields to a particular payment mode: they go out in the JSON whatever the mode.

That leaves a gap for callers. A payment mode that uses no cheque or draft still has to supply five instrument values through a long run of String parameters. If the caller wants the fields back to what the initialisers held, it has to call five setters in turn. The same goes for the mandate pair. Nothing answers the question "did this request get any instrument details at all?" either, so a caller that wants to check before sending has to test five fields by hand. The constructor comment already warns that swapped String arguments still compile. Five scattered setter calls are another place for that kind of slip.

I want two grouped operations per group. setInstrumentDetails takes the five instrument values in the order the constructors take them: instrumentNo, instrmBranch, instrmDate, instrumentAmount, micr. setMandateDetails takes mis_umrnPaymentMode then mis_umrnNo, which is also the constructor order. Keeping the order the same matters: if a caller moves the tail of a constructor call into one of these setters, the arguments keep their meaning. clearInstrumentDetails and clearMandateDetails put back the "" values the initialisers give. hasInstrumentDetails and hasMandateDetails report whether any field in the group holds a non-empty value.

The grouped setters store values exactly as given, with no null-to-empty mapping. That matches what the field comment says about the constructors: a null argument ends up null. It matters for the wire format, because Gson omits null fields by default but writes an empty string as a key with an empty value. If I quietly normalised nulls here, the same arguments would give different JSON depending on whether they went through a constructor or through the grouped setter. I want the two routes to agree. A caller who wants the empty-string form asks for it explicitly through the clear methods.

Clearing to "" rather than to null follows the field initialisers. The declarations show these seven fields were meant to start out as empty strings, so "cleared" should mean that state. With "", the key is still sent. That keeps the JSON shape steady for a backend that may expect every key to be present. I deliberately do not touch the protocol: the field names, @SerializedName keys and defaults stay as they are. The new methods only write to existing fields.

I considered a shorter constructor without the seven instrument and mandate parameters. The file already has two near-identical constructors differing only in basketId, though, and a third or fourth would make overload resolution by arity even more fragile. The constructors would multiply again once basketId is crossed with "with or without instrument". Grouped setters compose with either existing constructor. They also work on a request that was built earlier and is being adjusted before sending. They need no change to the constructors, so every existing call keeps compiling and producing the same object.

umrn and achMandateId also concern mandates, but they are separate fields with their own JSON keys. They are not among the seven with empty-string defaults. The mandate group here means only the mis_umrn pair. I do not fold umrn or achMandateId into it, because clearing them to "" would change what the request sends in ways nobody asked for.

For the checks I need a small private static helper, hasText, true when a String is non-null and non-empty. I use String.isEmpty from the standard library, so no import is needed. A value of only whitespace counts as filled in. That is the plain reading of "non-empty", and I do not want to guess whether the backend trims. The helper is private, so it adds nothing callers can depend on. Gson serialises fields, not methods, so the new has… methods add nothing to the JSON body.

Take a request built with the second constructor for a mode with no cheque, where the caller passed null for all five instrument arguments and for both mandate arguments. Today the JSON has no instrumentNo, instrmBranch, instrmDate, instrumentAmount, micr, mis_umrnPaymentMode or mis_umrnNo keys at all. Gson drops the nulls, and basketId is absent as well. With the new methods, hasInstrumentDetails and hasMandateDetails both return false on that object. After clearInstrumentDetails and clearMandateDetails, the JSON carries "instrumentNo":"", "instrmBranch":"", "instrmDate":"", "instrumentAmount":"", "micr":"", "mis_umrnPaymentMode":"" and "mis_umrnNo":"". The two checks still return false, because empty strings count as nothing filled in.

Now take a cheque purchase. The caller calls setInstrumentDetails("123456", "Main", "2024-01-15", "5000", "400002000") on an existing request. The five fields hold exactly those strings, in the order written, and hasInstrumentDetails returns true. If the caller then calls setInstrumentDetails with null for micr only, micr becomes null and Gson leaves out its key. hasInstrumentDetails stays true, because instrumentNo is still "123456". A single non-empty field is enough.

Several comments need adjusting so they stay true. The file-level comment lists what the class offers, so it should mention that the instrument and mandate fields can be set, cleared and checked as groups. The comment above the instrument fields says the empty-string defaults are always overwritten. That remains true of the constructors, but it should say the clear methods put the "" values back and that Gson then writes the keys with empty values. The paymentModeId comment should say a caller whose mode uses neither group can clear them or check whether they are filled, while noting that no code ties them to a mode. The full-constructor comment about argument order should say the grouped setters follow the same order. Nothing else changes: the constructors, existing accessors, both product-list accessor pairs and the nested IINProductDataListBean stay as they are.

A test should pin down the argument order of both grouped setters: each value should come back through its own getter. It should check that null arguments to the setters stay null and are therefore omitted by Gson. It should check that after the clear methods all seven fields read "" and that the serialised JSON contains the seven keys with empty values. It should also cover the checks: false on a freshly constructed request whose seven arguments were null, false after clearing, and true when exactly one field in a group, for example only mis_umrnNo, is non-empty. Another case should confirm that clearing the instrument group leaves the mandate pair, umrn and achMandateId untouched.

This stays within the class's own job of assembling the purchase-and-invest body. No field, key, default or constructor signature moves. Code that builds requests today gets the same object and the same JSON. The new methods are purely additive conveniences over fields the class already owns.

@@ -2,7 +2,9 @@
  * Builds the JSON body of a purchase or invest request: order and user identifiers, payment and
  * instrument details, and a list of IINProductDataList rows, one per product. Gson writes the
  * @Expose fields under their @SerializedName keys. Each row adds only its own non-transient
- * fields. The two constructors differ only in whether basketId is set. The product list is
+ * fields. The two constructors differ only in whether basketId is set. The instrument fields and
+ * the mandate fields can also be set, cleared back to empty strings and checked as two groups.
+ * The product list is
  * reachable through two getter and setter pairs over the same field. A nested
  * IINProductDataListBean models a narrower product row that is filled through setters.
  */
@@ -41,7 +43,9 @@
     /**
      * Field initialisers run before the constructor body, and both constructors then assign all
      * seven instrument and mandate fields from their arguments. The empty-string defaults are
-     * therefore always overwritten, and a null argument ends up null rather than "".
+     * therefore always overwritten by a constructor, and a null argument ends up null rather than "".
+     * clearInstrumentDetails and clearMandateDetails put the "" values back afterwards; Gson then
+     * still writes each key, with an empty value.
      */
     @Expose
     @SerializedName("instrumentNo")
@@ -89,7 +93,8 @@
     private String trxnTypeId;
     /**
      * No code here ties the instrument or mandate fields to a particular paymentModeId; all of
-     * them are sent whatever the mode.
+     * them are sent whatever the mode. A caller whose mode uses neither group can clear both, or
+     * ask hasInstrumentDetails and hasMandateDetails whether anything is filled in.
      */
     @Expose
     @SerializedName("paymentModeId")
@@ -116,6 +121,7 @@
      * Full constructor. Every parameter except the product list is a String, so a swapped pair,
      * such as umrn with purchaseType or mis_umrnPaymentMode with mis_umrnNo, still compiles and
      * goes out under the wrong JSON key. Callers must follow the declared order.
+     * setInstrumentDetails and setMandateDetails take their groups in this same order.
      */
     public PurchaseAndInvestRequest(String basketId, String partyId, String contactId, String iin, String userId,
                                     String euin, String trxnTypeId, String paymentModeId, String partyFinancialAccountId,
@@ -239,6 +245,36 @@
         this.micr = micr;
     }
 
+    /**
+     * Sets the five instrument fields together, in the same order as the constructors take them.
+     * Values are stored as given, so a null argument leaves the field null and Gson omits its key.
+     */
+    public void setInstrumentDetails(String instrumentNo, String instrmBranch, String instrmDate,
+                                     String instrumentAmount, String micr) {
+        this.instrumentNo = instrumentNo;
+        this.instrmBranch = instrmBranch;
+        this.instrmDate = instrmDate;
+        this.instrumentAmount = instrumentAmount;
+        this.micr = micr;
+    }
+
+    /**
+     * Resets the five instrument fields to the empty-string defaults they carry before a constructor
+     * runs, for payment modes that use no cheque or draft. The keys are still sent, with "" values.
+     * The mandate fields, umrn and achMandateId are left as they are.
+     */
+    public void clearInstrumentDetails() {
+        setInstrumentDetails("", "", "", "", "");
+    }
+
+    /**
+     * True when at least one of the five instrument fields holds a non-null, non-empty value.
+     */
+    public boolean hasInstrumentDetails() {
+        return hasText(instrumentNo) || hasText(instrmBranch) || hasText(instrmDate)
+                || hasText(instrumentAmount) || hasText(micr);
+    }
+
 
     public String getBasketId() {
         return basketId;
@@ -369,6 +405,34 @@
 
     public void setMis_umrnNo(String mis_umrnNo) {
         this.mis_umrnNo = mis_umrnNo;
+    }
+
+    /**
+     * Sets the two mandate fields together, payment mode first, as the constructors take them.
+     * Values are stored as given, so a null argument leaves the field null and Gson omits its key.
+     */
+    public void setMandateDetails(String mis_umrnPaymentMode, String mis_umrnNo) {
+        this.mis_umrnPaymentMode = mis_umrnPaymentMode;
+        this.mis_umrnNo = mis_umrnNo;
+    }
+
+    /**
+     * Resets the two mandate fields to their empty-string defaults. The keys are still sent, with
+     * "" values. umrn, achMandateId and the instrument fields are left as they are.
+     */
+    public void clearMandateDetails() {
+        setMandateDetails("", "");
+    }
+
+    /**
+     * True when at least one of the two mandate fields holds a non-null, non-empty value.
+     */
+    public boolean hasMandateDetails() {
+        return hasText(mis_umrnPaymentMode) || hasText(mis_umrnNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
